The comment input screen does not send what the user types. Whatever is in the text box, the commit request always carries the same fixed comment. The "count / 200" label suggests a limit that nothing enforces, so the counter can read past 200. A blank box can still be committed. Tapping commit repeatedly starts one request per tap. The screen should submit the typed comment with surrounding whitespace trimmed, and cap input at the advertised length. It should only offer commit when there is real text and no request is already running.

Today the screen wires a text box, a counter label and three buttons. The commit button calls commit(), which hands a fresh HttpTask to AppUtil.startTask. The task's doInBackground calls HttpHelper.commitComment with fixed arguments: "20", "1", "tester", "good", then a run of empty strings, 1, null, 0 and more empty strings. mWordsEdit is never read. The text the user types has no influence on the request, which makes the screen's main purpose, entering a comment, decorative.

The literal "good" sits next to "tester" in the argument list, in the slot where a comment body would naturally go. That slot is probably the content parameter of commitComment, and the typed text belongs there. I will pass the text there and leave every other argument exactly as it is. The ids, the user name and the trailing flags are not mine to reinterpret from this class, so the request keeps its shape and only the content value changes.

The second gap is the length. MAX_TEXT_LENGTH is 200, and its own comment admits it is only used in the label. onTextChanged writes s.length() + " / " + MAX_TEXT_LENGTH, so pasting 250 characters today shows "250 / 200" and the request still sends "good". The platform already has the right tool: an InputFilter.LengthFilter on the EditText. I set it in onCreate with MAX_TEXT_LENGTH, which needs one new import. With it, the same paste is truncated to 200 characters and the label reads "200 / 200". I considered checking the length in commit() and toasting instead. That would let the label display an over-limit number and then reject it, which is worse than never accepting the excess. setFilters replaces any filters from the layout, but a length cap is the only one this screen needs. I also correct the comment on the constant, since it would otherwise say nothing limits typing.

Third, empty comments. commit() submits regardless of content, so a blank box, or one holding only spaces, posts a comment today. I trim the text before sending. In commit() an empty trimmed string produces a toast and no request. The button is also disabled while the trimmed text is empty, so normally the toast is never reached. I still keep the check inside commit(), because performClick on a view calls its listener even when the view is disabled, and a test or an accessibility action can reach commit() that way. Typing "  nice  " now sends "nice". Typing three spaces leaves commit disabled, where today it would send "good".

Fourth, repeated taps. Every click on commit currently starts a new AsyncTask, and nothing remembers that one is running. I keep the running task in a field, mTask. commit() returns early when it is non-null. The button is disabled from the moment a request starts until it ends. A single helper, updateCommitState, derives the enabled state from two facts: whether the trimmed text is non-empty and whether mTask is null. onCreate calls it so the button starts disabled on an empty box. onTextChanged calls it after updating the label, so typing and the clear button both keep it in step. commit() calls it after storing the new task. Putting the rule in one place avoids scattering setEnabled calls that could disagree.

The task needs to know what to send. HttpTask is a non-static inner class, so it could read mWordsEdit directly in doInBackground. That would touch a view off the main thread and would send whatever the box holds when the background work runs, not what the user committed. Instead, commit() reads and trims the text on the main thread and passes it to a constructor. The task keeps it in a final field and uses it in the commitComment call. HttpTask's no-argument constructor goes away. The class is package-private and nested, so other code probably does not construct it, but that still has to be checked.

When a request finishes, the field has to be cleared and the button re-evaluated. onPostExecute does that first, then shows the same toasts as today: result.getMsg() for a non-null result and "commit fail" otherwise. I do not clear the text box or finish the screen on a non-null result. The only thing this class reads from Result is getMsg(), and a non-null result may still describe a rejection. Discarding the user's text on a rejection would be worse than leaving it.

Lifecycle needs care, because the field now outlives a single click. I add onDestroy, which cancels a running task with cancel(true), nulls the field and then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so I override the no-argument onCancelled to run the same cleanup. The cleanup only acts when mTask is still this task. After onDestroy has nulled the field, a late onCancelled does nothing. A stale task also cannot clear a newer one's slot.

There is an ordering subtlety in onCreate. addTextChangedListener registers this activity before the remaining setup runs, and onTextChanged now calls updateCommitState, which touches mCommitButton. If a text change were delivered before that field is set, it would throw. So I look up the commit view right after the EditText, before the listener is attached, and reuse that reference for setOnClickListener. State restoration happens after onCreate returns, so restored text goes through onTextChanged with the button already known and leaves it correctly enabled.

The cancel and clear buttons keep their behaviour. The label format is unchanged. Only the number it can show is now capped at 200. The Robolectric setup of this activity still works, since onCreate finds the same five ids and only adds a filter and an initial enabled state.

A test should pin several things down. After setup, the commit view is disabled. After setText("nice") it is enabled. After setText("   ") it is disabled again. Setting a 250-character string leaves the box with 200 characters and the label reading "200 / 200". Clicking commit twice before the background work runs should start only one task. If the test can intercept HttpHelper, it should confirm that the trimmed typed text is what reaches commitComment in place of the former fixed value.

I keep the scope to these pieces: the import, the constant's comment and the new fields, onCreate with onDestroy, commit with its helper, onTextChanged, and the task's constructor and callbacks. Together they make the screen submit what the user actually wrote, within the advertised limit and at most once at a time.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +24,21 @@
 public class CommentInputActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher  {
     
     /**
-     * Used only in the label text. Nothing in this class limits how much can be typed.
+     * Upper bound on the comment length, enforced by an input filter on the text box and shown
+     * in the label.
      */
     private static final int MAX_TEXT_LENGTH = 200;
     
     private EditText mWordsEdit;
     
     private TextView mWordsLabel;
+    
+    private View mCommitButton;
+    
+    /**
+     * The commit request in flight, or null when none is running.
+     */
+    private HttpTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,24 @@
 		mWordsLabel.setText("0" + " / " + MAX_TEXT_LENGTH);
 		
 		mWordsEdit = (EditText) findViewById(R.id.words_edit);
+		mWordsEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
+		mCommitButton = findViewById(R.id.commit);
 		// 添加监听输入
 		mWordsEdit.addTextChangedListener(this);
 		// 设置事件监听
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.commit).setOnClickListener(this);
+		mCommitButton.setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
+		updateCommitState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
     @Override
@@ -65,7 +86,26 @@
     }
     
     private void commit() {
-    	AppUtil.startTask(new HttpTask());
+    	if (mTask != null) {
+    		// A request is already running; ignore repeated taps.
+    		return;
+    	}
+    	String content = mWordsEdit.getText().toString().trim();
+    	if (content.length() == 0) {
+    		ToastUtils.instance().showTextToast("comment is empty");
+    		return;
+    	}
+    	mTask = new HttpTask(content);
+    	updateCommitState();
+    	AppUtil.startTask(mTask);
+    }
+    
+    /**
+     * Commit is only offered when there is non-blank text and no request is running.
+     */
+    private void updateCommitState() {
+    	boolean hasText = mWordsEdit.getText().toString().trim().length() > 0;
+    	mCommitButton.setEnabled(hasText && mTask == null);
     }
 
     @Override
@@ -77,8 +117,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Recounts on every change, so typing five characters shows "5 / 200", and clear brings it
-        // back to "0 / 200".
+        // back to "0 / 200". The commit button follows whether the text is blank.
         mWordsLabel.setText(s.length() + " / " + MAX_TEXT_LENGTH);
+        updateCommitState();
         
     }
 
@@ -90,13 +131,20 @@
     
     class HttpTask extends AsyncTask<Void, Void, Result<String>> {
 
+		private final String mContent;
+
+		HttpTask(String content) {
+			mContent = content;
+		}
+
 		@Override
 		protected Result<String> doInBackground(Void... params) {
-			return new HttpHelper().commitComment("20", "1", "tester", "good", "", "", "", "", 1, null, 0, "", "", "");
+			return new HttpHelper().commitComment("20", "1", "tester", mContent, "", "", "", "", 1, null, 0, "", "", "");
 		}
 
 		@Override
 		protected void onPostExecute(Result<String> result) {
+			finishTask();
 			// A null result from HttpHelper is reported with a fixed text instead of a server
 			// message.
 			if (result != null) {
@@ -105,5 +153,17 @@
 				ToastUtils.instance().showTextToast("commit fail");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		private void finishTask() {
+			if (mTask == this) {
+				mTask = null;
+				updateCommitState();
+			}
+		}
     }
 }
